When a property field is read and its input gives the same element twice, for example two types or two labels, nothing signals it. The reader accepts the repeat, so a mistake in a field definition goes unnoticed. Code that checks definitions needs a way to catch this.

Please offer a ready-made strict variant of this serializer that stops with an IllegalArgumentException as soon as an element comes up a second time, with a message naming that element. The existing shared instance must go on reading exactly as it does today, and both must write the same output and share one descriptor.

The read loop asks the decoder for an element index and goes straight into the switch on it. The header comment describes the bookkeeping: each index is recorded in a bit mask, and the mask goes to the PropertyField constructor with the collected values. Setting a bit that is already set changes nothing, so the mask that reaches the constructor says that an element arrived, never that it arrived twice. By then the information is gone, and the constructor cannot complain even if it wanted to.

Take an input whose elements arrive as key "size", type "text", type "number". The indices are 0, 1, 1 and then -1, and the mask goes 1, 3, 3. The finished field is indistinguishable from one where type was given once, and the later value probably wins. In a definition that somebody maintains by hand, a doubled element is nearly always a slip, and the author should hear about it rather than wonder why one of the two values has no effect.

I don't want to make this the rule for everyone. INSTANCE is public and accepts such input today, and stored definitions may contain repeats that load without trouble. So the check has to be opt-in. A second public constant, STRICT, next to INSTANCE suits the way this class is already offered, and a private constructor taking a boolean sets the difference. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring any constructor takes that away, so I write it out explicitly, still public, and have it pass false.

The mask already holds everything the check needs. Before the switch, a strict instance tests whether the bit for the incoming index is set and throws if so. In the example, the third index is 1 and the mask is 3, so 3 & 2 gives 2 and reading stops with "Element 'type' is given more than once in a property field". This happens before the second value is decoded. An input with only key and required gives 0, 5, -1; neither bit is set when its index arrives, so STRICT reads it just as INSTANCE does, ending with a mask of 33. One test ahead of the switch also beats one in every case, because a future element would be covered without anyone remembering to add it.

The index has to be bounded first. Java takes an int shift distance modulo 32, so an index of 32 would turn into bit 0 and be reported as a repeated key. An index of -1 would select the top bit, which is harmless here but only by luck. With the range limited to the known elements, the end marker and any unknown index fall through to the switch and are handled there as before.

The message should name the element, because an index means little to whoever wrote the definition. The names exist now only as literals in the static block, and a second list would drift from them sooner or later. I move them into one array, ELEMENT_NAMES, and build the descriptor from it in a loop, with the optional flag false for position 0 and true for the rest. The element count passed to the descriptor then comes from the array's length, still 7. The header comment on element order has to mention the array.

Static initialisation order matters a little. Both constants are created before ELEMENT_NAMES is filled, but the constructor only stores its flag, and the static block that reads the array runs last. The exception is IllegalArgumentException because it comes from the standard library and fits malformed input.

Tests should pin down that the 0, 1, 1 sequence passes through INSTANCE and fails through STRICT with type in the message, that distinct elements read the same through both, and that index 32 is not mistaken for a repeated key. One more should compare the descriptor's names, order and optional flags with the present ones, since the loop replaces seven explicit calls. The strictness covers only a field's own elements; anything nested inside its values is read by other serializers, and whether those need the same treatment is a separate question.

@@ -3,8 +3,9 @@
  * required and showIf. Writing always emits key, and emits each other element only when the
  * encoder wants defaults or the value differs from its default. Reading loops over whatever
  * element indices the input provides, records each in a bit mask, and passes the mask and the
- * collected values to the PropertyField constructor. childSerializers and the static descriptor
- * must list elements in the same order as these indices.
+ * collected values to the PropertyField constructor. INSTANCE lets a repeated element pass, while
+ * STRICT refuses it. childSerializers and ELEMENT_NAMES, from which the static descriptor is
+ * built, must list elements in the same order as these indices.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 
 public final class PropertyFieldSerializer implements GeneratedSerializer {
     public static final PropertyFieldSerializer INSTANCE = new PropertyFieldSerializer();
+    // Works like INSTANCE, but refuses input that gives the same element more than once.
+    public static final PropertyFieldSerializer STRICT = new PropertyFieldSerializer(true);
+    // Position i holds the name of element i.
+    private static final String[] ELEMENT_NAMES = {
+            "key",
+            "type",
+            "label",
+            "default",
+            "options",
+            "required",
+            "showIf"
+    };
     private static final SerialDescriptor2 descriptor;
+    private final boolean rejectRepeats;
+
+    public PropertyFieldSerializer() {
+        this(false);
+    }
+
+    private PropertyFieldSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void serialize(CompositeEncoder encoder, Object value) {
@@ -95,6 +117,15 @@
         while (reading) {
             // -1 signals that the structure has no more elements.
             int index = input.decodeElementIndex(descriptor);
+            // Only known indices are tested: the shift wraps at 32, so a larger index would be
+            // mistaken for an element already read.
+            boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+            if (rejectRepeats && known && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + ELEMENT_NAMES[index] + "' is given more than once in a property field"
+                );
+            }
+
             switch (index) {
                 case -1:
                     reading = false;
@@ -178,18 +209,15 @@
         PluginClassDescriptor classDescriptor = new PluginClassDescriptor(
                 "com.game.studio.launcherwidgets.data.model.PropertyField",
                 INSTANCE,
-                7
+                ELEMENT_NAMES.length
         );
 
         // Every element except key is added with true, consistent with serialize, which writes key
         // unconditionally.
-        classDescriptor.addElement("key", false);
-        classDescriptor.addElement("type", true);
-        classDescriptor.addElement("label", true);
-        classDescriptor.addElement("default", true);
-        classDescriptor.addElement("options", true);
-        classDescriptor.addElement("required", true);
-        classDescriptor.addElement("showIf", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.addElement(ELEMENT_NAMES[index], index != 0);
+        }
+
         descriptor = classDescriptor;
     }
 }
